After a parameter change is written to a device and the device accepts it, the settings screen only receives the success status. The list and the limited-power entry keep showing what the user typed, not what the device now holds. If the device adjusted a value, or the screen had stale values, the user cannot tell. After an accepted write, the screen should be refreshed from the device in the same way as an ordinary load, including the usual failure status if that read fails. Rejected or failed writes, and the built-in data login, should behave exactly as they do now.

Today the presenter has two public paths. getDeviceSetParaBeans asks DevicesettingModel.getParamInfo for the device in the result field. On any code other than -1 it pushes a list through refreshDate, then a separate Long-valued limited-power entry through refreshBean. A code of -1 becomes status 4. settingPara writes the bean it is given through DevicesettingModel.settingPara and maps the outcome to a status. A true result gives 0, and a false result or an error gives 1. Nothing else happens after that.

That last point is the gap. In some calls the bean passed to settingPara is built by the fragment from its own list, as BeanUtile.getDeviceParamInfo(getContext(), mDeviceParamInfo, mDeviceSetParaBeans) in both settings fragments. So on status 0 the screen still shows the user's input. The presenter never asks the device what it actually stored. The fragment may reload itself on status 0, but that would be its own choice and probably varies between the two fragments. The presenter already knows how to read and present the device's parameters, so the read-back belongs here.

The read path and the presenting code are currently written out inline, and the presentation is duplicated between the device branch and the built-in data branch. To reuse them after a write, I pull them into two private methods. loadFromDevice wraps the getParamInfo call with its -1 to status 4 handling. showParamInfo pushes the list and then the limited-power entry, with the same two string resources and in the same order. getDeviceSetParaBeans then becomes a choice between loadFromDevice and showParamInfo on the built-in data. settingPara calls loadFromDevice right after show(0).

There is a simpler option: call refreshDate with the bean that was just written, since the device accepted it. That still shows the user's values, not the device's, which is exactly the weakness. Another option is to call getDeviceSetParaBeans itself after the write. That would read the login type from preferences a second time, and in principle it could switch to the built-in data mid-flow. The write only happens when the login type is not 4, so the read-back should go straight to the device path.

The read-back uses the result field, not the bean that was written. The field is the device the presenter was built for, and it is what an ordinary load reads. Callers build the bean from that same device info, so they should agree on identity. getParamInfo probably uses only the device's identity from its argument, but that still has to be checked. If it turns out to read values from the argument, the field is still the safer choice. The field's doc comment currently says settingPara works only on the bean passed to it. That becomes false, so it has to say that settingPara also reads the field back after an accepted write.

The login type check appears twice as the same preferences expression compared with 4. I give it a name, isTouristLogin, and still read it from preferences on every call. That keeps the existing "takes effect on the next call" behaviour, and the comment about that in getDeviceSetParaBeans stays true. This is not caching. It is the same read behind a name, so the two public methods cannot drift apart on which value means built-in data.

Example: a normal login calls settingPara, and the device answers true. Today the view gets show(0) and nothing more. After the change it gets show(0), then getParamInfo runs. On a code other than -1 it gets refreshDate with the device's list, then refreshBean with the limited power the device reports. If the write sent 3000 for limited power and the device stores something else, the screen now shows the stored figure. If the read-back comes back with -1, the view gets show(0) followed by show(4), the same status an ordinary failed load produces. The write did succeed, and the screen just could not be refreshed, so both statuses are honest.

Example: the device answers false, or the command errors. Today and afterwards the view gets show(1) and nothing else, because loadFromDevice is only called inside the true branch. With the built-in data login, settingPara still shows 3 and never touches the model. getDeviceSetParaBeans on that login now looks up UtileTourists.getDeviceParamInfo once and feeds that single object to both refresh calls instead of looking it up twice. The same type and line id go in, so the values should be the same. The lookup probably returns equivalent data on each call either way.

Edge cases follow from the callback code. In onSucceed the parameter named result is the Boolean and shadows the field. Calling loadFromDevice, which is a presenter method, sidesteps that: inside it, result is the field again. In the extracted callback I name the fetched info "info", so the old shadowing comment goes away along with the shadowing. The read-back happens asynchronously, after show(0). If the fragment has gone by then, getActivity and getResources face the same exposure an ordinary load already has. I am not adding a guard for that here. The status 1 comment stays as it is, extended to describe the read-back and its status 4.

No new imports are needed. RunningCallBack, BeanUtile, DeviceSetParaBean, R and UtileTourists are already imported. PreferencesUtils and Constants stay in use inside the new check. The public signatures and the constructor are unchanged, so both fragments compile and call exactly what they call now. The only difference they observe is the extra refreshDate, refreshBean or show(4) after show(0).

A test should pin down the following. With a stubbed model returning true for the write and a normal code for the read, the view receives show(0), then refreshDate, then refreshBean, in that order. With the read returning -1, it receives show(0) then show(4) and no refresh. With false or an error, only show(1) arrives and getParamInfo is never called. With login type 4, settingPara yields show(3) and no model calls, and getDeviceSetParaBeans still yields one refreshDate followed by one refreshBean.

@@ -26,8 +26,8 @@
     private IDevicesettingView mIDevicesettingView;
     private DevicesettingModel mDevicesettingModel;
     /**
-     * The device whose parameters getDeviceSetParaBeans reads; settingPara works on the bean
-     * passed to it instead.
+     * The device whose parameters getDeviceSetParaBeans reads, and which settingPara reads back
+     * after a write the device accepts; settingPara writes the bean passed to it instead.
      */
     private DeviceParamInfo result;
 
@@ -43,44 +43,27 @@
     public void getDeviceSetParaBeans() {
         // The login type is read from preferences on every call rather than cached, so a change to
         // it takes effect on the next load.
-        if (PreferencesUtils.getInt(mBaseFragment.getActivity(), Constants.LOGIN_TYPE_LAST, 0) != 4) {
-            mDevicesettingModel.getParamInfo(result, new RunningCallBack<DeviceParamInfo>() {
-                @Override
-                public void onSuccess(DeviceParamInfo result, int coder) {
-                    // Inside this callback, result is the fetched info and shadows the field. A
-                    // code of -1 reports status 4 and leaves the list as it was; any other code is
-                    // treated as success.
-                    if (coder == -1) {
-                        mIDevicesettingView.show(4);
-                    } else {
-                        mIDevicesettingView.refreshDate(BeanUtile.getDevieSetParaBean(result, mBaseFragment.getActivity()));
-                        // Limited power is pushed after the list as its own Long-valued entry,
-                        // labelled by two string resources.
-                        mIDevicesettingView.refreshBean(new DeviceSetParaBean<Long>(mBaseFragment.getResources().getString(R.string.device_info_xiandinggonglv),
-                                result.getLimitedPower(),
-                                mBaseFragment.getResources().getString(R.string.mydevice_info_wa)));
-                    }
-                }
-            });
+        if (!isTouristLogin()) {
+            loadFromDevice();
         } else {
-            // The built-in data is looked up by device type (narrowed to int) and line id: once
-            // here for the list and again for the limited-power entry.
-            mIDevicesettingView.refreshDate(BeanUtile.getDevieSetParaBean(UtileTourists.getDeviceParamInfo((int) result.getDeviceType(), result.getLineId()), mBaseFragment.getActivity()));
-            mIDevicesettingView.refreshBean(new DeviceSetParaBean<Long>(mBaseFragment.getResources().getString(R.string.device_info_xiandinggonglv),
-                    UtileTourists.getDeviceParamInfo((int) result.getDeviceType(), result.getLineId()).getLimitedPower(),
-                    mBaseFragment.getResources().getString(R.string.mydevice_info_wa)));
+            // The built-in data is looked up by device type (narrowed to int) and line id, and the
+            // same info feeds both the list and the limited-power entry.
+            showParamInfo(UtileTourists.getDeviceParamInfo((int) result.getDeviceType(), result.getLineId()));
         }
     }
 
     public void settingPara(DeviceParamInfo bean) {
-        if (PreferencesUtils.getInt(mBaseFragment.getActivity(), Constants.LOGIN_TYPE_LAST, 0) != 4) {
+        if (!isTouristLogin()) {
             // A false result and an error both map to status 1, so the view gets the same code for
-            // a rejected setting and a failed command; success is status 0.
+            // a rejected setting and a failed command; success is status 0. After status 0 the
+            // parameters are read back from the device so the screen shows what it now holds
+            // rather than what was typed; a failed read-back reports status 4 like a failed load.
             mDevicesettingModel.settingPara(bean, new CommandCallBack<Boolean>() {
                 @Override
                 public void onSucceed(Boolean result) {
                     if (result) {
                         mIDevicesettingView.show(0);
+                        loadFromDevice();
                     } else {
                         mIDevicesettingView.show(1);
                     }
@@ -95,4 +78,40 @@
             mIDevicesettingView.show(3);
         }
     }
+
+    /**
+     * Login type 4 reads built-in data from UtileTourists and refuses writes. Read from
+     * preferences each time, so a change takes effect on the next call.
+     */
+    private boolean isTouristLogin() {
+        return PreferencesUtils.getInt(mBaseFragment.getActivity(), Constants.LOGIN_TYPE_LAST, 0) == 4;
+    }
+
+    /**
+     * Reads the parameters of the device in the result field. A code of -1 reports status 4 and
+     * leaves the list as it was; any other code is treated as success.
+     */
+    private void loadFromDevice() {
+        mDevicesettingModel.getParamInfo(result, new RunningCallBack<DeviceParamInfo>() {
+            @Override
+            public void onSuccess(DeviceParamInfo info, int coder) {
+                if (coder == -1) {
+                    mIDevicesettingView.show(4);
+                } else {
+                    showParamInfo(info);
+                }
+            }
+        });
+    }
+
+    /**
+     * Pushes the parameter list, then limited power as its own Long-valued entry labelled by two
+     * string resources.
+     */
+    private void showParamInfo(DeviceParamInfo info) {
+        mIDevicesettingView.refreshDate(BeanUtile.getDevieSetParaBean(info, mBaseFragment.getActivity()));
+        mIDevicesettingView.refreshBean(new DeviceSetParaBean<Long>(mBaseFragment.getResources().getString(R.string.device_info_xiandinggonglv),
+                info.getLimitedPower(),
+                mBaseFragment.getResources().getString(R.string.mydevice_info_wa)));
+    }
 }
